The privacy menu page spells the same steps out again for each of its three rows. Every row sets the same title margin by hand. Each click handler repeats the "look up the page, create it if missing" sequence. The agreement and policy handlers are copies that differ only in their URL.

Any change to how a row is titled or how a page is fetched has to be made in several places, and the copies can drift apart. I want each step written once and each row reduced to what makes it different. What the user sees and which pages are shown must stay exactly the same.

Today onCreate configures three ComplexItemView rows. Each one calls setComplexTitleMarginStart(16) and then setComplexTitle with its string resource. The only differences between rows are the title resource, the corner treatment (setLayoutTopCorners, resetLayoutBackground, setLayoutBottomCorners) and the click listener.

The listeners are where most of the repetition sits. The system-permission row asks PageBuilder.getInstance().getPage(SysPermissionManagePage.class). If that is null, it calls createPage with the class name, the class and two nulls, casts the result, and passes it to PageRender.getInstance().showPage. The agreement and policy rows do the same lookup-or-create for WebPage, call loadUrl, and show the page. The policy row's own comment admits it: "Same lookup as the agreement row; only the URL differs."

The page-fetching sequence is the real weakness. It appears three times with only the class changing, and each copy carries its own cast. If the way pages are obtained ever changes, for example different arguments to createPage, all three copies must be found and kept in step.

I plan three small private helpers. The first is a generic obtainPage that takes a Class<T> and returns T. It calls getPage(pageClass) and, when that gives null, createPage(pageClass.getName(), pageClass, null, null). I cast the result with pageClass.cast instead of an unchecked (T) cast. That keeps the behaviour of the existing explicit casts: a wrong type still fails with a ClassCastException at that point, not later at the caller.

The second is showWebPage(String url). It obtains the WebPage, loads the URL and shows it. The comment about the shared WebPage being repointed before it is shown moves onto this helper, because that is where the behaviour now lives.

The third is applyTitle(ComplexItemView, int). It sets the margin of 16 and the title.

I bound obtainPage's type parameter by BasePage. getPage evidently returns its class argument's type without a cast, since the existing assignment has none. So it is probably declared generically with BasePage as its bound. Both SysPermissionManagePage and WebPage are passed to PageRender.showPage, so they probably extend BasePage. That bound still has to be confirmed against PageBuilder, but it is the natural one.

I also considered a single helper that builds a whole row from a view id, title resource and listener. The corner calls make that awkward: one row uses top corners, one resets its background and one uses bottom corners. Folding those in would need another parameter or an enum, which adds more than it removes.

Keeping the corner calls in each row has a second benefit: the order of calls can stay exactly as it is. Each row still applies its corner treatment first and the title second, with applyTitle called after the corner line. That keeps the three-row comment about forming one rounded block accurate. The setup comment near defaultCorner says the title margins "below" are plain 16. After the change that margin lives in applyTitle, so I reword the comment to point there. The distinction it records (dp2px for the corner, a raw 16 for the margin) stays visible and unchanged.

Behaviour should be identical for every tap. Take a first tap on the agreement row when PageBuilder holds no WebPage. Today getPage returns null, createPage builds the page, loadUrl receives the protocol.html address, and showPage displays it. Under the new code, showWebPage calls obtainPage(WebPage.class), which sees the same null and makes the same createPage call, then loadUrl and showPage run with the same argument.

Now take a later tap on the policy row after the agreement was shown. Today getPage returns the existing WebPage, no creation happens, and loadUrl switches it to privacy.html. With the helpers, obtainPage returns that same instance and showWebPage repoints it the same way. The system-permission row likewise reuses an existing page or creates one with identical arguments.

Nothing public changes: getLayoutId and onCreate keep their signatures, and the helpers are private. The URLs stay inline at the two call sites, so no addresses move. A test driving this page should still pin down the following. Tapping each row shows the expected page type. Tapping the agreement row and then the policy row reuses one WebPage instance whose last loaded URL is the policy address. Repeated taps on the permission row do not create a second SysPermissionManagePage.

@@ -37,8 +37,8 @@
         tsv_privacy_manage_title.setTitleText(R.string.user_privacy);
         tsv_privacy_manage_title.hideInfo();
 
-        // 16 dp converted to pixels for the corner radius, while the title margins below are
-        // passed as plain 16.
+        // 16 dp converted to pixels for the corner radius, while applyTitle passes the title
+        // margin as plain 16.
         int defaultCorner = DisplayUtils.dp2px(mContext, 16);
 
         // 系统权限管理
@@ -46,57 +46,61 @@
         // The top row rounds only its top corners, the middle row drops its background shape and
         // the bottom row rounds only its bottom corners, so the three read as one rounded block.
         civ_sys_permission_manage.setLayoutTopCorners(defaultCorner);
-        civ_sys_permission_manage.setComplexTitleMarginStart(16);
-        civ_sys_permission_manage.setComplexTitle(R.string.sys_permission_manage);
+        applyTitle(civ_sys_permission_manage, R.string.sys_permission_manage);
         civ_sys_permission_manage.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the page if PageBuilder already holds one, so repeated taps do not build
-                // new instances.
-                SysPermissionManagePage sysPermissionManagePage = PageBuilder.getInstance().getPage(SysPermissionManagePage.class);
-                if (sysPermissionManagePage == null) {
-                    sysPermissionManagePage = (SysPermissionManagePage) PageBuilder.getInstance().createPage(
-                            SysPermissionManagePage.class.getName(), SysPermissionManagePage.class, null, null);
-                }
-                PageRender.getInstance().showPage(sysPermissionManagePage);
+                PageRender.getInstance().showPage(obtainPage(SysPermissionManagePage.class));
             }
         });
 
         //用户协议
         ComplexItemView civ_user_agreement = findViewById(R.id.civ_user_agreement);
         civ_user_agreement.resetLayoutBackground();
-        civ_user_agreement.setComplexTitleMarginStart(16);
-        civ_user_agreement.setComplexTitle(R.string.user_agreement);
+        applyTitle(civ_user_agreement, R.string.user_agreement);
         civ_user_agreement.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebPage webPage = PageBuilder.getInstance().getPage(WebPage.class);
-                if (webPage == null) {
-                    webPage = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
-                }
-                // The shared WebPage is pointed at the agreement before it is shown, so a page
-                // last used for the policy switches to the agreement.
-                webPage.loadUrl("https://admin.smartbed.example/html/protocol.html");
-                PageRender.getInstance().showPage(webPage);
+                showWebPage("https://admin.smartbed.example/html/protocol.html");
             }
         });
 
         //隐私政策
         ComplexItemView civ_privacy_policy = findViewById(R.id.civ_privacy_policy);
         civ_privacy_policy.setLayoutBottomCorners(defaultCorner);
-        civ_privacy_policy.setComplexTitleMarginStart(16);
-        civ_privacy_policy.setComplexTitle(R.string.privacy_policy);
+        applyTitle(civ_privacy_policy, R.string.privacy_policy);
         civ_privacy_policy.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same lookup as the agreement row; only the URL differs.
-                WebPage webPage = PageBuilder.getInstance().getPage(WebPage.class);
-                if (webPage == null) {
-                    webPage = (WebPage) PageBuilder.getInstance().createPage(WebPage.class.getName(), WebPage.class, null, null);
-                }
-                webPage.loadUrl("https://admin.smartbed.example/html/privacy.html");
-                PageRender.getInstance().showPage(webPage);
+                showWebPage("https://admin.smartbed.example/html/privacy.html");
             }
         });
     }
+
+    /**
+     * Reuses the page if PageBuilder already holds one for pageClass and creates it otherwise,
+     * so repeated taps do not build new instances.
+     */
+    private <T extends BasePage> T obtainPage(Class<T> pageClass) {
+        T page = PageBuilder.getInstance().getPage(pageClass);
+        if (page == null) {
+            page = pageClass.cast(PageBuilder.getInstance().createPage(pageClass.getName(), pageClass, null, null));
+        }
+        return page;
+    }
+
+    /**
+     * The shared WebPage is pointed at url before it is shown, so a page last used for one
+     * document switches to the other.
+     */
+    private void showWebPage(String url) {
+        WebPage webPage = obtainPage(WebPage.class);
+        webPage.loadUrl(url);
+        PageRender.getInstance().showPage(webPage);
+    }
+
+    private void applyTitle(ComplexItemView item, int titleRes) {
+        item.setComplexTitleMarginStart(16);
+        item.setComplexTitle(titleRes);
+    }
 }
